The activity tests cover that age 40 is shown from the cache once it has a result, but nothing checks the same for an age the user had to unlock. If age 60 were locked again or re-requested after the user already watched the reward video, no test would notice. Add a case that unlocks age 60, moves away, and returns to it.

The long scenario test walks through the age tiles. It waits for the first effect (age 40). It then clicks `ll_list_bl60` and sees `ll_lock` become visible. After clicking `ll_unlock` it waits for `oldBitmap60` to be filled. Next it clicks `ll_list_bl50` and checks that age 40 comes back without the lock. The next step is the default tile, so the test never returns to age 60. What a paying user cares about most goes unchecked: an effect they unlocked with a video stays unlocked and is served from `CoverCache` the second time. The third test only covers caching under the age that was asked for. It says nothing about picking an age again.

I could add a few lines to the long scenario after the age 40 reselect. That test already checks tabs, hair styles, saving and the back dialog, and a failure there would be hard to read. A separate test keeps the round trip 40 → 60 (unlock) → 40 → 60 in one clear place. It uses the same `open` helper, clock advance and `waitFor` conditions the scenario uses, so it adds no new assumptions about timing.

Checking "the cached result is shown" needs more than the drawable identity check the scenario uses. `ivMain.getDrawable() != age60` only proves the picture changed, not that it changed to the right result. So I record the pixel that `pixel(ivMain, 0.2f, 0.1f)` returns for each age on its first showing. On each return I wait until the view shows a bitmap with that same pixel. The wait also requires the drawable to differ from the one shown just before, so a stale picture can't pass. `pixel` asserts that a bitmap is shown, which would fail inside a polling condition while the view is between states. So I add a small helper. It returns false when the drawable is not a `BitmapDrawable` and otherwise compares the sampled pixel, the same way the scenario's "original photo" wait guards itself.

Take age 40 aged to some greyer red, say 0xffc84040, and age 60 to another value. The second click on `ll_list_bl60` must leave `ll_lock` `INVISIBLE` right away, before any wait. The view must then come to show a new bitmap whose sample is the age 60 pixel recorded earlier. If the activity instead showed the lock again, the `assertEquals(View.INVISIBLE, …)` fails at once. If it kept the age 40 picture, the wait times out because the drawable never changes away from `again40`. If it requested a fresh result that differed from the cached one, the pixel would not match.

One edge to keep in mind is that age 40 and age 60 might sample to the same colour. The drawable-inequality part of each condition still demands a real switch, so the test does not pass trivially in that case. Existing tests and helpers stay untouched. The new test ends with the same pause/stop/destroy sequence as the others, so `CoverCache` is probably cleared for the next test by the activity as well as by `setUp`.

@@ -71,6 +71,13 @@
         assertTrue("a bitmap is shown", drawable instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         return bitmap.getPixel((int) (bitmap.getWidth() * x), (int) (bitmap.getHeight() * y));
+    }
+
+    private static boolean shows(ImageView view, int expected) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        return pixel(view, 0.2f, 0.1f) == expected;
     }
 
     @Test
@@ -183,4 +190,35 @@
         assertNull(CoverCache.getInstance().oldBitmap60);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void anUnlockedAgeComesBackFromTheCacheWithoutTheLock() throws Exception {
+        ActivityController<SelectCTypeActivity> controller = open(PhotoPages.photo("face.jpg", 240, 320), 0);
+        FragmentActivity page = controller.get();
+        clock.advanceTimeBy(6, TimeUnit.SECONDS);
+        ImageView ivMain = page.findViewById(R.id.iv_main);
+        View lock = page.findViewById(R.id.ll_lock);
+        PhotoPages.waitFor("age 40 result", () -> CoverCache.getInstance().oldBitmap40 != null
+                && page.findViewById(R.id.progress_main).getVisibility() == View.GONE);
+        int age40 = pixel(ivMain, 0.2f, 0.1f);
+
+        // Age 60 is unlocked once.
+        page.findViewById(R.id.ll_list_bl60).performClick();
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        page.findViewById(R.id.ll_unlock).performClick();
+        PhotoPages.waitFor("age 60 result", () -> CoverCache.getInstance().oldBitmap60 != null
+                && page.findViewById(R.id.progress_main).getVisibility() == View.GONE);
+        Drawable age60 = ivMain.getDrawable();
+        int age60Pixel = pixel(ivMain, 0.2f, 0.1f);
+
+        // Back to age 40, then age 60 again: its result comes from the cache, without a second unlock.
+        page.findViewById(R.id.ll_list_bl50).performClick();
+        PhotoPages.waitFor("age 40 from the cache", () -> ivMain.getDrawable() != age60 && shows(ivMain, age40));
+        Drawable again40 = ivMain.getDrawable();
+        page.findViewById(R.id.ll_list_bl60).performClick();
+        assertEquals(View.INVISIBLE, lock.getVisibility());
+        PhotoPages.waitFor("age 60 from the cache", () -> ivMain.getDrawable() != again40
+                && shows(ivMain, age60Pixel));
+        controller.pause().stop().destroy();
+    }
 }
